The profile DAO gives no sign of what happened when a write or a lookup goes wrong. A failed insert, an update whose uid matches no row, and a uid that matches several rows all pass silently, so a profile lost during sync or a missing company on an invoice cannot be traced. Each of these cases should leave a short log entry with the uid involved, and a generated uid should be logged too. Personal details such as names, emails or bank accounts must stay out of the log. Return values, stored data and behaviour towards callers must not change.

Every write in this DAO throws away the result the database hands back. In addProfile, db.insert returns the new row id, or -1 when the insert fails, and the value is dropped. In updateProfile, db.update returns the number of rows it touched, and that is dropped as well. A bean whose uid matches nothing therefore "succeeds" with zero rows changed. The javadoc admits this ("a bean whose uid matches no row changes nothing"), but nothing records that it happened. findByUid has the same gap on the read side. When no row matches it returns null, and when several rows share a uid it quietly reads the first one.

This matters because of who calls these methods. A sync writer inserts profiles with addProfile and pushes batches through updateAll. An invoice manager fills an invoice's company from findByUid using the invoice's profile uid. If a sync update targets a uid that was never inserted, the change is lost without trace. If the lookup misses, the invoice gets a null company, and nothing connects that to a uid. The uid that addProfile generates for a bean without one is also kept only in the bean and the row, so it is hard to match a later failure back to the insert that created it.

I use android.util.Log with a single TAG constant, "ProfileDao". This is the platform logger, the file already depends on the Android SDK, and it adds no new library. TAG is private, so nothing that callers use changes: the columns and COLUMNS arrays, the method signatures and their void or Profile results all stay the same. I don't return the insert id or the update count to callers. That would change the API, and the sync and UI code would gain results they don't expect.

What goes into each message needs care. The bean carries a name, addresses, phone, email, registration number and bank account. None of these belongs in a device log, so the messages carry only the uid, the accountId, row counts and the insert's row id. Levels follow severity. A failed insert is an error. An update hitting zero rows, and a uid shared by more than one row, are warnings, because the key is meant to be unique. A generated uid, a successful insert, a missed lookup and the size of an updateAll batch are debug entries. A miss in findByUid can be a normal answer, so it should not show up as a warning.

In findByUid I read c.getCount() before moveToFirst and warn when it is above 1. The existing behaviour stays the same: only the first row is read, null comes back on a miss, and the cursor is still closed on both paths. The count only makes visible a duplicate that is currently hidden. In addProfile the generated-uid log sits inside the existing TextUtils.isEmpty branch, right after setUid and the uid put, so it shows the value the bean actually carries into the insert.

Two examples. Take a bean with uid "abc" passed to updateProfile when no PROFILE row has that uid. Today db.update returns 0 and the call leaves no trace. Afterwards, the same 0 produces the warning "updateProfile: no row with uid=abc, nothing changed", and the table stays exactly as it was. Take addProfile with an empty uid and an insert that fails, say on a constraint. Today the bean gets a generated uid, insert returns -1, and the caller carries on unaware. Afterwards there is a debug line with the generated uid and then an error line "addProfile: insert failed for uid=<that uid> accountId=<id>". The caller still sees no exception, as before.

Edge cases: a null uid reaches the messages through string concatenation as "null", which cannot throw. updateAll with an empty list logs a batch size of 0 and performs no updates, as its javadoc promises. Logging the count in updateAll, on top of the per-item warnings from updateProfile, is enough to tell how many of a batch missed, without changing its loop.

A test, for example under Robolectric with ShadowLog, should check three things. Updating an unknown uid emits exactly one warning under the TAG and leaves the table unchanged. Inserting a duplicate uid and then calling findByUid warns with a count of 2 and still returns the first row. No logged message contains a profile's name, email or bank account.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormevo.timesheet.bean.Profile;
 
@@ -29,6 +30,9 @@
             "updateVersion","accountId","uid"};
 
     public static final String[] COLUMNS = columns;
+
+    // Log messages carry only uids, account ids and counts, never the profile's personal details.
+    private static final String TAG = "ProfileDao";
 
     public ProfileDao(SQLiteDatabase db) {
         super(db);
@@ -55,8 +59,15 @@
         if (TextUtils.isEmpty(c.getUid())) {
             c.setUid(generateUid());
             values.put("uid", c.getUid());
+            Log.d(TAG, "addProfile: generated uid=" + c.getUid());
         }
-        db.insert("PROFILE", null, values);
+        long rowId = db.insert("PROFILE", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "addProfile: insert failed for uid=" + c.getUid()
+                    + " accountId=" + c.getAccountId());
+        } else {
+            Log.d(TAG, "addProfile: inserted uid=" + c.getUid() + " rowId=" + rowId);
+        }
     }
 
     // Reads a row in the order of columns
@@ -86,10 +97,16 @@
         Cursor c = db.query(false, "PROFILE", columns, "uid=?", new String[]{String.valueOf(uid)},
                 null, null, null, null);
         Profile profile = null;
+        int count = c.getCount();
+        if (count > 1) {
+            Log.w(TAG, "findByUid: " + count + " rows for uid=" + uid + ", reading the first");
+        }
         // Only the first matching row is read, and with no match the method returns null; the
         // cursor is closed in both cases.
         if (c.moveToFirst()) {
             profile = cursorToProfile(c);
+        } else {
+            Log.d(TAG, "findByUid: no row for uid=" + uid);
         }
         c.close();
         return profile;
@@ -113,13 +130,19 @@
         values.put("registrationNum", c.getRegistrationNum());
         values.put("photoUid", c.getPhotoUid());
         values.put("updateVersion", c.getUpdateVersion());
-        db.update("PROFILE", values, "uid=?", new String[]{String.valueOf(c.getUid())});
+        int rows = db.update("PROFILE", values, "uid=?", new String[]{String.valueOf(c.getUid())});
+        if (rows == 0) {
+            Log.w(TAG, "updateProfile: no row with uid=" + c.getUid() + ", nothing changed");
+        } else if (rows > 1) {
+            Log.w(TAG, "updateProfile: " + rows + " rows share uid=" + c.getUid());
+        }
     }
 
     /**
      * Each item is a separate update, in list order; an empty list does nothing.
      */
     public void updateAll(List<Profile> itemList) {
+        Log.d(TAG, "updateAll: updating " + itemList.size() + " profiles");
         for (Profile item : itemList) {
             updateProfile(item);
         }
